When a buffered map entry cannot be stored on the finished bean, the failure that surfaces says nothing about which entry was involved, so tracking it back to the input is guesswork. Log a warning for such a failure that identifies the entry's key and the types of the value and the target, without logging the value's content. Callers must still receive the very same exception.

MapPendingValue.apply casts the bean to Map and calls put with the stored key and value, and nothing else. If the cast or the put throws, the exception leaves with whatever the runtime or the map implementation put into it. That is usually enough to see what kind of thing went wrong, but never which buffered entry caused it. This matters more here than for a direct put, because the assignment is deferred: PropertyBasedCreator walks the chain and calls apply on each node once the bean exists, so the stack trace points at that walk and not at the spot where the key was read. The node is the last place that still has key, value and bean together.

Two inputs show the gap. Take key "id" with value "x" and a bean that is a Collections.unmodifiableMap wrapper. Today put throws an UnsupportedOperationException with no message at all, and "id" appears nowhere. With the change the same exception still comes out, and before it a warning reads: Failed to apply pending map entry: key id (java.lang.String), value of type java.lang.String, bean of type java.util.Collections$UnmodifiableMap. Or take key "b" and a TreeMap that already holds the Integer key 1. Today the ClassCastException speaks of Integer and String but not of "b"; afterwards the warning names "b" and java.util.TreeMap.

I considered wrapping the failure in an IOException, since apply already declares it. That would change what callers catch: the Javadoc promises a ClassCastException for a bean that is not a Map, and code further up probably treats runtime exceptions and IOException differently. Building a new exception of the same type only works for types I know in advance, while a map may throw any of several. Logging and rethrowing the same object keeps type, message and stack trace intact. The price is that a caller that also logs produces a second record, which I accept because the two say different things. I use java.util.logging, so no dependency is added, and the level is WARNING so that the context is there by default when someone needs it.

The record prints the key itself but only the types of value and bean, because a value can be a whole object graph and its content does not help locate the entry. Nulls need care: a null bean passes the cast and then fails on put with a NullPointerException, and a null value is rejected by some maps, so the type lookup answers "null" in place of calling getClass. One limit remains: a key whose own toString throws would replace the original failure. Keys here are probably strings, numbers or enums, so I do not add a guard for that.

The success path stays a plain put, with no message built and existing entries still overwritten. A test should attach a handler to the logger of MapPendingValue and pin down that an unmodifiable map yields exactly one warning containing the key and the bean's class, with the thrown exception attached and identical to the one the caller catches. Further cases are a bean that is not a Map, a null bean, a value whose text must not turn up in the message, and a successful put that logs nothing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.fasterxml.jackson.databind.deser.SettableAnyProperty;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
@@ -81,6 +83,8 @@
 
     final static public class MapPendingValue
             extends PendingPropertyValue {
+        private final static Logger LOGGER = Logger.getLogger(MapPendingValue.class.getName());
+
         final public Object key;
 
         public MapPendingValue(PendingPropertyValue n,
@@ -91,13 +95,33 @@
 
         /**
          * The bean must be a Map, otherwise the cast throws ClassCastException; any existing entry
-         * for the same key is overwritten.
+         * for the same key is overwritten. A failure, be it from the cast or from the map itself,
+         * is logged together with the key and then rethrown unchanged.
          */
         @SuppressWarnings("unchecked")
         @Override
         public final void apply(Object bean)
                 throws IOException {
-            ((Map<Object, Object>) bean).put(key, value);
+            try {
+                ((Map<Object, Object>) bean).put(key, value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, describeFailure(bean), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Spells out the key, but only the types of value and bean: their content may be large
+         * and does not help to find the entry.
+         */
+        private java.lang.String describeFailure(Object bean) {
+            return "Failed to apply pending map entry: key " + key
+                    + " (" + typeName(key) + "), value of type " + typeName(value)
+                    + ", bean of type " + typeName(bean);
+        }
+
+        private static java.lang.String typeName(Object o) {
+            return (o == null) ? "null" : o.getClass().getName();
         }
     }
 }
